When a mind falls behind on draining its senses, each inbox silently throws away its oldest stimulus to make room. Nothing records that a hurt, sound or urge was lost, so a mind that drains too slowly looks the same as a healthy one. Perception should expose a running count of stimuli lost this way, alongside its existing scan count, so cost probes and debugging can see the loss.

Every typed inbox (sounds, hurts, kindnesses, touches, bucks, witnesses, urges) and the generic posted inbox funnels through the private helper `push`. When a deque already holds `SenseTuning.STIMULUS_INBOX` entries, `push` calls `pollFirst()` and throws the result away, then appends the new value. The comment there states the consequence for a capacity of 16: the 17th undrained delivery drops the first. That is a deliberate bound, but the drop itself leaves no trace. `deliver` for a sound returns true whether or not an older sound was pushed out, and `drain*` hands back at most the capacity, so no caller can tell that anything went missing.

The class already has a precedent for this kind of probe: `scans` is a plain counter exposed through `scanSerial()`, and the knowledge pass probably reads that for cost reporting. A matching counter for overflow fits the same role. I will add a `dropped` field and a public `droppedStimuli()` accessor next to `scanSerial()`, summed across every inbox. A per-kind breakdown would take eight counters or a map keyed by deque for a number whose main use is "is this mind keeping up at all", so one total is enough. Logging each drop through the debug log would also be possible, but that only helps while someone is watching. A counter costs one increment and is always available.

To bump the counter, `push` has to stop being static. Every caller of `push` is an instance method (`deliver` overloads and `post`), so no call site changes. `drain` stays static, because it never touches the counter. I increment only when `pollFirst()` actually returns an element. `ArrayDeque` rejects nulls, so a null return means the deque was empty. That keeps the count honest even if the capacity were ever tuned down to zero, where the size check would pass on an empty deque.

Edge cases. Stimuli refused before `push` are not drops and are not counted: an inaudible sound that fails the `HearingSense.hears` gate, a witness out of sight, or a typed record thrown back by `post`. Draining empties a deque but never resets the counter. It is a lifetime serial like `scans`, so a probe compares two readings. Scans replace `visible` and `items` wholesale and are not stimulus inboxes, so they do not touch the count.

Example: capacity 16, seventeen `Hurt`s delivered with no drain between them. Today `drainHurts()` returns sixteen hurts, starting from the second, and nothing shows that the first ever existed. With the change the same sixteen come back, and `droppedStimuli()` reads 1. Add nine undrained touches and the count is unchanged, because the touch deque never filled. A test should pin exactly that: no count below capacity, +1 per overflow, a shared total across two different inboxes, and no increment for a rejected sound.

@@ -45,10 +45,26 @@
     private List<SensedItem> items = List.of();
     /** Incremented on every {@link #scan}, for cost probes. */
     private long scans;
+    /**
+     * Stimuli pushed out of a full inbox before anyone drained them, summed over
+     * every typed inbox and the posted one. Never reset, like {@link #scans}.
+     */
+    private long dropped;
 
     /** How many scans this inbox has performed. */
     public long scanSerial() {
         return scans;
+    }
+
+    /**
+     * How many stimuli this inbox has lost to overflow — each one the oldest of
+     * its kind, evicted because {@link SenseTuning#STIMULUS_INBOX} entries were
+     * already waiting. Stimuli refused at a door (an unheard sound, an unseen
+     * witness) are not counted. A steady rise means the mind drains too slowly
+     * for what its senses deliver.
+     */
+    public long droppedStimuli() {
+        return dropped;
     }
 
     /**
@@ -258,11 +274,14 @@
         return HearingSense.strength(handle.species().senses(), handle.velocity().length(), sound);
     }
 
-    private static <T> void push(java.util.Deque<T> queue, T value) {
-        // At capacity the oldest entry goes first. With a capacity of 16, the 17th undrained
-        // delivery drops the first.
+    private <T> void push(java.util.Deque<T> queue, T value) {
+        // At capacity the oldest entry goes first and is counted as dropped. With a capacity of
+        // 16, the 17th undrained delivery drops the first. The deques hold no nulls, so a null
+        // poll means nothing was actually evicted.
         if (queue.size() >= SenseTuning.STIMULUS_INBOX) {
-            queue.pollFirst();
+            if (queue.pollFirst() != null) {
+                dropped++;
+            }
         }
         queue.addLast(value);
     }
